When a collection class screen ends up with no tabs or with the network error, the log says nothing about why. Record the outcome of each class request, with the requested type and the cause of an empty result, so these cases can be diagnosed. What the screen shows must stay the same.

In requestCollectionClass, onSuccess hands classList to view?.refreshCollectionClass whatever its size, and onFail only calls view?.showNetworkError(). Neither callback writes anything to the log. An empty classList can come from a response without data, from a response without any dictionary group, or from a first group that has no entries. All three reach the view as the same empty list, so nobody can tell a wrong type from a malformed response afterwards. On failure, the type that was asked for is lost as well.

I log inside the two callbacks because the type, the response and the finished classList are all at hand there. The view only receives the list, so logging in the activity could not name the cause. An empty result gets a warning with a reason, since the request succeeded but the tabs are missing. A filled list gets a debug line with its size, and a failure gets an error line. I do not print the response object, because its string form is probably not informative. The failure line only states whether a response object arrived, which onFail can tell from its nullable parameter.

Suppose the type is "A" and onSuccess receives null. Today the view gets an empty list and the log stays silent. With the change the view gets the same empty list, and the log has "No collection classes for type A: the response has no data". If three entries arrive for "A", the view still gets three classes, and the log adds "Loaded 3 collection classes for type A".

The reason is worked out only when classList is empty, and the checks run from the outermost level inwards, so a null response never reaches the group check. The log calls come before the view calls and do not depend on view, so a result that arrives after the view is detached but before the activity's DESTROY event is still recorded. The tag is "CollectionClass" because the full class name has 24 characters, one more than the tag limit on older Android versions. A test should pin down the three empty reasons, the debug line for a filled list, and both failure variants, and check that the view calls are unchanged. Local JVM tests need android.util.Log stubbed or mocked.

@@ -1,6 +1,7 @@
 package com.mirovik.qihang.wenbo.collection.presenter
 
 import android.content.Context
+import android.util.Log
 import com.mirovik.qihang.wenbo.base.BaseAppCompatPresenter
 import com.mirovik.qihang.wenbo.collection.contract.CollectionClassContract
 import com.mirovik.qihang.wenbo.net.NetCallback
@@ -52,12 +53,28 @@
                         bo.value = dictionary.dictValue
                         classList.add(bo)
                     }
+                    if (classList.isEmpty()) {
+                        val groups = no?.data?.data
+                        val reason = when {
+                            groups == null -> "the response has no data"
+                            groups.firstOrNull() == null -> "the response has no dictionary group"
+                            else -> "the first dictionary group has no entries"
+                        }
+                        Log.w(TAG, "No collection classes for type $type: $reason")
+                    } else {
+                        Log.d(TAG, "Loaded ${classList.size} collection classes for type $type")
+                    }
                     view?.refreshCollectionClass(classList)
                 }
 
                 override fun onFail(no: CollectionClassNo?) {
+                    Log.e(TAG, "Collection class request failed for type $type, response received: ${no != null}")
                     view?.showNetworkError()
                 }
             })
     }
+
+    companion object {
+        private const val TAG = "CollectionClass"
+    }
 }
